Redundant records read Type, Added, Description, Preferred-Value and Deprecated from the registry text, but only Tag can be reached from outside. A caller that gets a lookup result cannot tell whether a matched tag is deprecated, what it should be replaced with, or how the registry describes it. The only option is to parse the raw text again. These values should be readable from each record, and a lookup result should say which tags its matches recommend, so callers can act on deprecation without touching the raw text.

Each Redundant instance parses its text in parseFields. It stores the first value of Preferred-Value, Type, Added, Tag and Deprecated, and stores the whole list of Description values. getTag is the only public accessor, and the header comment says outright that only Tag is exposed. The other five fields are filled in on every construction and then never read. Redundant.Result pairs the final query with the list of records, so a caller of LanguageRegistry.lookup receives those records and can still ask each one only for its Tag.

That leaves a gap. Redundant records are exactly the entries where the registry may point a composed tag at a single replacement through Preferred-Value, and may mark it with a Deprecated date. A caller that wants to normalise a user's tag needs those two values more than any other. Today it has to get at the raw text through the base class and split it up again. That duplicates what parseFields already did, and it risks disagreeing with it, for example about which of several values counts.

I want one public reader per stored field, so the class exposes what it already parses. getType, getAdded, getPreferredValue and getDeprecated return the stored strings as they are. They are null when the record lacks the line, which matches how getTag already behaves. On top of getDeprecated I want an isDeprecated that simply checks for a non-null value. The registry writes a date there, and most callers only care whether one exists.

Description needs a little more thought. listValue returns whatever list the entries hold for the key, and that list probably belongs to the parsed entries of the base record. Handing it out directly would let a caller change the record's own data. I wrap it in Collections.unmodifiableList, which gives a read-only view and keeps registry order without copying. When the record has no Description line, the stored value is null. I return Collections.emptyList() in that case so callers can iterate without a check. This needs a new java.util.Collections import.

The most useful addition is a single answer to "which tag should I use for this record". That is getRecommendedTag: Preferred-Value when present, otherwise Tag. I considered returning the preferred value only when the record is also deprecated. However, a Preferred-Value line is itself the registry's instruction, and tying it to Deprecated would add a rule the data does not state. The simpler rule mirrors the field names and is easy to explain.

Result gets two helpers that build on this. isEmpty reports whether lookup found no records for the final query. Today callers must reach through getRedundants for that. getRecommendedTags walks the records in list order, collects each record's recommended tag, and skips records that yield null, which only happens when a record has neither Tag nor Preferred-Value. Result is built from fromEntries, which always produces a fresh ArrayList, so the list is never null on that path. I do not add null handling for hand-built results. Order matters here: fromEntries keeps input order, and its comment already promises that lookup results follow registry order. I extend that comment so the promise covers the recommended tags too.

Take a record whose text has Tag sgn-BR, Preferred-Value bzs and a Deprecated date. Under the present code, getTag gives "sgn-BR" and nothing else is reachable. With the new accessors, getPreferredValue gives "bzs", isDeprecated gives true, getDeprecated gives the date string, and getRecommendedTag gives "bzs". A Result holding only that record answers isEmpty with false and getRecommendedTags with a list containing just "bzs". A second record with Tag zh-Hans, a Description line and no Preferred-Value gives null from getPreferredValue, false from isDeprecated, a one-element read-only Description list, and "zh-Hans" from getRecommendedTag.

Some edge cases follow from stringValue. If a record carries several Preferred-Value lines, the first one is used everywhere, just as the first Tag is. A Deprecated line with an empty value still yields a non-null string, so isDeprecated is true. That is the right reading, since the line is present. Nothing about parsing changes. parseFields, listValue and stringValue stay as they are, and so do both constructors, fromEntries and the Result constructor. Every current use in LanguageRegistry keeps compiling and gets the same lists and query as before. The new methods are additive.

The header comment becomes false once the fields are public. I reword it to say the values are exposed read-only together with the recommended replacement, and that Result also reports the tags its records recommend.

Tests should pin down a record with every field present, checking each accessor and that getRecommendedTag prefers Preferred-Value. They should also cover a record with only a Tag line, where the accessors are null, the description is empty, isDeprecated is false and the recommended tag is the Tag. They should check that modifying the returned Description list throws UnsupportedOperationException. Finally, a Result built from two records in a known order should return recommended tags in that same order, and an empty Result should report isEmpty as true with an empty recommendation list.

@@ -1,8 +1,8 @@
 /*
  * Models a registry record of Type redundant and the result of LanguageRegistry.lookup. Each
  * instance parses its text again, keeps the first value of single fields and all Description
- * values, and exposes only Tag. Result pairs the code that finally matched with the records found
- * for it.
+ * values, and exposes them read-only together with the tag a caller should use instead. Result
+ * pairs the code that finally matched with the records found for it and the tags they recommend.
  */
 package com.quariren.android.iana.language.model.records;
 
@@ -10,6 +10,7 @@
 import com.quariren.android.iana.language.model.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Redundant extends RegistryEntry {
@@ -34,6 +35,25 @@
         public List<Redundant> getRedundants() {
             return redundants;
         }
+
+        public boolean isEmpty() {
+            return redundants.isEmpty();
+        }
+
+        /**
+         * The tag each matched record recommends, in record order: its Preferred-Value when it has
+         * one, otherwise its own Tag. Records with neither are skipped.
+         */
+        public List<String> getRecommendedTags() {
+            List<String> tags = new ArrayList<>();
+            for (Redundant redundant : redundants) {
+                String recommended = redundant.getRecommendedTag();
+                if (recommended != null) {
+                    tags.add(recommended);
+                }
+            }
+            return tags;
+        }
     }
 
     private String preferredValue;
@@ -46,6 +66,41 @@
     public String getTag() {
         // Null when the record has no Tag line; with several Tag lines, the first one.
         return tag;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    public String getPreferredValue() {
+        // Null when the registry gives no replacement for this tag.
+        return preferredValue;
+    }
+
+    public String getDeprecated() {
+        // The Deprecated value as written in the registry, or null.
+        return deprecated;
+    }
+
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
+
+    public List<String> getDescription() {
+        // Every Description line in registry order; empty when the record has none.
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(description);
+    }
+
+    public String getRecommendedTag() {
+        // Preferred-Value wins over Tag, so callers can replace the tag directly.
+        return preferredValue != null ? preferredValue : tag;
     }
 
     public Redundant(final RegistryEntry baseRecord) {
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Keeps input order, so lookup results follow the order of the records in the registry file.
+     * Keeps input order, so lookup results, and the recommended tags of a Result, follow the order
+     * of the records in the registry file.
      */
     public static List<Redundant> fromEntries(List<RegistryEntry> entries) {
         List<Redundant> records = new ArrayList<>();
